Upgrading the location database from schema version 3450 or lower wipes every row. The upgrade path drops the location, voice_record, friends and electrocardiogram tables and recreates them empty. So any version bump silently throws away stored locations, call records, the friends list and ECG readings.

On upgrade, each of the four tables should be rebuilt with its current definition and keep the rows it already holds, in every column the old and new definitions share. A table whose rows cannot be carried over should still end up present and usable, starting empty. The two obsolete tables that are dropped today should still be dropped and not recreated.

Today `onUpgrade` does nothing when `old == newVersion` or `old > 3450`. Otherwise it drops `im_message` and `group_info`, then drops `location`, `voice_record`, `friends` and `electrocardiogram`, and calls `createTables`. The comment on the method says it directly: old 2 and new 3 "rebuilds every table empty". The constructor asks for version 1, so the first time anyone raises that number, every existing installation takes this branch and loses all of its data. That is the real weakness. The tables hold user content, not a cache, and nothing about a schema bump requires losing it.

What I want instead is a per-table migration for the four tables the helper owns. Each table is renamed to a backup, recreated with the current `CREATE TABLE` statement, and the old rows are copied into the columns both definitions have. Then the backup is dropped. This is the usual SQLite way to change a table definition, because `ALTER TABLE` cannot change constraints or types. It also works unchanged when the current definitions match the old ones, which is the case today. In that case the copy simply carries every column over.

The code suggests a simpler alternative: skip the `dropTables` call and let `createTables` do its `CREATE TABLE IF NOT EXISTS`. That keeps rows, but a table built from an older definition then stays on that definition forever. So the next change to a column list would never reach existing users. Rebuilding and copying handles both cases. I also do not want to write hand-made per-version `ALTER TABLE ADD COLUMN` steps here. There is no version history to anchor them to, and the shared-column copy covers added and removed columns generically.

To rebuild one table at a time I need to create one table at a time. `createTables` runs all four creations inside a single try, and `onCreate` relies on it, so I leave it alone. I add a small dispatcher next to the four `create...Table` methods that maps a table name to its creator and rejects unknown names. I also add an array of the four kept table names beside `tableNames`, in the order `createTables` builds them. The existing `tableNames` field stays as it is, since nothing here proves it unused.

Working out the shared columns needs two lookups. One checks whether the table exists at all, through `sqlite_master`. The other lists a table's column names through `PRAGMA table_info`, reading the `name` column of the cursor. That means importing `Cursor`, plus `List` and `ArrayList` for the name lists. Both cursors are closed in `finally`. SQLite column names are case-insensitive. `voice_record` declares its columns in upper case, and an older build may have spelled them differently, so the comparison has to ignore case. I write the new table's spelling into both the `INSERT` column list and the `SELECT`, which SQLite accepts for either spelling.

Edge cases. If the table does not exist yet, for example because an earlier `createTables` failed partway, the migration just creates it. If a backup table with the same name is left over from some earlier interrupted attempt, I drop it before renaming, so the rename cannot collide. If no columns are shared, nothing is copied and the table starts empty, which is correct. If the copy fails, for instance because the new definition adds a `NOT NULL` column the old table lacks, I log the error the same way `createTables` does. Then I drop both the table and its backup and recreate the table empty. For that one table this is exactly today's behaviour, and the other tables still keep their data.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so I do not open my own. Each `INSERT ... SELECT` is a single statement, so a failing copy leaves no half-filled table behind before the fallback drops it. Because every failure is caught per table, `onUpgrade` does not throw. The upgrade still completes, and `getWritableDatabase` in `openDatabase` still returns a database, as it does today.

`AUTOINCREMENT` needs a moment's thought for `location`, `voice_record` and `friends`. Copying the `ID` column inserts explicit ids into the new table, and SQLite raises that table's sequence entry to the largest id inserted. So new rows after the upgrade continue above the old ones rather than reusing numbers. `electrocardiogram` uses a text primary key, so copying it keeps every key as it was.

The obsolete `im_message` and `group_info` drops remain, in the same position before the four kept tables, and those two are still not recreated. The `old == newVersion` and `old > 3450` branches are untouched. `onCreate` still calls `createTables`, so a fresh install is exactly as before.

Take a concrete example. A database at version 2 holds one `location` row: `ID` 5, `user_id` "u1", `latitude` 30.5, `longtitude` 120.2, `date` "2020-01-01", `address` "home" and `is_sys` 0. It is opened at version 3. Today the helper executes `DROP TABLE IF EXISTS location`, then recreates the table, and a query afterwards returns no rows. With the new lines, `location` is renamed to `location_backup` and recreated. Both column lists are `ID, user_id, latitude, longtitude, date, address, is_sys`, so the helper runs `INSERT INTO location (ID, user_id, latitude, longtitude, date, address, is_sys) SELECT ID, user_id, latitude, longtitude, date, address, is_sys FROM location_backup`. The backup is then dropped, and the query returns the row with `ID` 5 unchanged.

A second example: an older `friends` table that lacks the `voip` column. The shared list is every column except `voip`. The copied rows get `voip` as null, since that column has no `NOT NULL`, and every other field survives. If the old `electrocardiogram` table lacked `date`, which is `NOT NULL` in the current definition, the copy would fail. `electrocardiogram` alone would then start empty, as it does today.

The header comment currently says rows are lost on upgrade, and the comment inside `onUpgrade` describes the tables being rebuilt empty and lists the four tables `createTables` rebuilds. All of that becomes false, so I rewrite those comments to describe the copy and the per-table fallback.

The test already builds a `DatabaseHelper` through `new StartupHelper().new DatabaseHelper(...)`, and both constructors keep their signatures, so that still compiles. The test should pin down three things. First, a row inserted into each of the four tables at one version is still there after opening at a higher version at or below the threshold. Second, a pre-existing table missing a nullable column comes through with that column null. Third, `im_message` no longer exists after the upgrade. A fourth case should create a stale `location_backup` first and check that the upgrade still preserves the rows and leaves no backup table behind.

@@ -3,19 +3,23 @@
  * voice_record, friends and electrocardiogram tables. The constructor calls openDatabase, which
  * sets the file name, builds the helper once and caches one writable database in static fields, so
  * later instances reuse the first connection. The inner helper creates the tables when the file is
- * new. When upgrading from version 3450 or lower, it drops and rebuilds the tables, so their rows
- * are lost.
+ * new. When upgrading from version 3450 or lower, it drops two obsolete tables and rebuilds the four
+ * tables one at a time, copying back the rows in every column the old and new definitions share. A
+ * table whose rows cannot be copied is recreated empty.
  */
 package com.fenlazo.toilet.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.fenlazo.sys.SystemGlobalVar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LocationStore {
@@ -44,6 +48,10 @@
 	
 	class DatabaseHelper extends SQLiteOpenHelper {
 		final String[] tableNames = {"location","im_group_notice", "im_message"};
+		/**
+		 * The tables this helper owns and keeps across upgrades, in the order createTables builds them.
+		 */
+		final String[] keptTableNames = {"location", "voice_record", "friends", "electrocardiogram"};
 
 		public DatabaseHelper(Context context, int version) {
 			// Reads the outer instance's dbName when the helper is built, so openDatabase must set
@@ -109,6 +117,19 @@
 			database.execSQL(content);
 		}
 
+		private void createTable(SQLiteDatabase database, String tableName) {
+			if ("location".equals(tableName))
+				createLocationTable(database);
+			else if ("voice_record".equals(tableName))
+				createVoiceRecordTable(database);
+			else if ("friends".equals(tableName))
+				createFriendsTable(database);
+			else if ("electrocardiogram".equals(tableName))
+				createElectrocardiogramTable(database);
+			else
+				throw new IllegalArgumentException("Unknown table " + tableName);
+		}
+
 		void createTables(SQLiteDatabase database) {
 			try {
 				// These run in sequence inside one try. If one statement throws, the tables after
@@ -147,6 +168,84 @@
 			}
 		}
 
+		boolean tableExists(SQLiteDatabase database, String tableName) {
+			Cursor cursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {tableName});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		List<String> columnNames(SQLiteDatabase database, String tableName) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private boolean containsIgnoreCase(List<String> names, String name) {
+			for (String s : names) {
+				if (s.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Rebuilds one table with its current definition and copies back the rows in every column
+		 * that the old and the new definition share. If the copy fails, the table starts empty.
+		 */
+		void migrateTable(SQLiteDatabase database, String tableName) {
+			String backupName = tableName + "_backup";
+			try {
+				if (!tableExists(database, tableName)) {
+					createTable(database, tableName);
+					return;
+				}
+				database.execSQL("DROP TABLE IF EXISTS " + backupName);
+				database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+				createTable(database, tableName);
+
+				List<String> oldColumns = columnNames(database, backupName);
+				StringBuilder shared = new StringBuilder();
+				for (String column : columnNames(database, tableName)) {
+					if (!containsIgnoreCase(oldColumns, column))
+						continue;
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append(column);
+				}
+
+				if (shared.length() > 0) {
+					String copy = "INSERT INTO " + tableName + " (" + shared + ") SELECT "
+							+ shared + " FROM " + backupName;
+
+					Log.v(dbName, logTag + ":" + copy);
+
+					database.execSQL(copy);
+				}
+				database.execSQL("DROP TABLE IF EXISTS " + backupName);
+			} catch (Exception e) {
+				Log.d(dbName, logTag + " " + e.toString());
+				dropTables(database, new String[] {tableName, backupName});
+				try {
+					createTable(database, tableName);
+				} catch (Exception inner) {
+					Log.d(dbName, logTag + " " + inner.toString());
+				}
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase database) {
 			createTables(database);
@@ -154,17 +253,18 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int old, int newVersion) {
-			// For example, old 2 and new 3 takes the next branch and rebuilds every table empty.
-			// Any old value above 3450 leaves the schema as it is.
+			// For example, old 2 and new 3 takes the next branch: each table is rebuilt with its
+			// current definition and its rows are copied back. Any old value above 3450 leaves the
+			// schema as it is.
 			if (old == newVersion)
 				return;
 			else if (old <= 3450) {
-				// Rebuild the schema when upgrading from version 3450 or older
+				// Obsolete tables are dropped and not recreated.
 				dropTables(database, new String[] {"im_message", "group_info"});
-				// These are the four tables that createTables rebuilds. The two dropped just above
-				// are not recreated.
-				dropTables(database, new String[] {"location", "voice_record", "friends", "electrocardiogram"});
-				createTables(database);
+				// The four tables that createTables builds are rebuilt one at a time, keeping the
+				// rows in the columns that the old and new definitions share.
+				for (String tableName : keptTableNames)
+					migrateTable(database, tableName);
 				return;
 			} else if(old > 3450){
 				return ;
